Selecting a subtitle or audio track by an id that the source does not have goes wrong silently. An unknown subtitle id turns subtitles off as if that had been asked for, and an unknown audio id leaves the source with a selection that has no audio track. An app with a stale or mistyped id gets no hint of the cause. On a loaded source, such a call should keep the current selection and emit a player warning that names the rejected id and the ids that are available. Passing null must still turn subtitles off.

Both track setters look the id up with `firstOrNull` and store whatever comes back. In `setSubtitle` the lookup result goes straight into the `subtitleTrack` flow, so a failed lookup writes null. That is the same value that an intentional `setSubtitle(null)` produces. The store therefore cannot distinguish "turn subtitles off" from "this id does not exist", and neither can anything that observes it.

`setAudio` has the same weakness with a stranger result. It builds `state.SelectedAudio` from the lookup result and the current quality, so an unknown id yields a `SelectedAudio` whose track is null while the old quality is still attached. Its parameter is a non-null `String`, so a caller has no way to ask for "no audio" on purpose. A selection without a track can only come from an id that matched nothing.

Take a source that lists subtitles `en` and `de`, with `de` selected. Today `setSubtitle("fr")` sets the flow to null, and the subtitles disappear without any message. With the new lines the flow keeps `de`, and the source emits "The source has no subtitle track with the id fr (available are en, de), therefore the selection is unchanged." `setSubtitle("en")` selects the `en` track both before and after.

For audio, suppose the source lists only `main`, `main` is selected, and the call is `setAudio("commentary")`. The present line stores a `SelectedAudio` with a null track and the previous quality. The new lines return before the assignment, so the existing `SelectedAudio` stays as it is, and the warning names `commentary` and lists `main`. For a known id the constructed value is the same as today: the matching track plus `selected.value?.quality`.

I keep the selection instead of only adding a warning to the present behaviour. A warning that says the id is unknown, while the subtitles vanish anyway, would still leave the viewer with a state nobody requested. Throwing an exception is the other option, but it does not fit these functions: `warnNotLoaded` already shows that a call without effect is reported through `emitWarning`, and a stale track id is the same sort of mistake. Reusing `emitWarning` also means the event carries the existing `FeatureContextuallyUnsupported` code, so I need no new warning code.

Null needs its own branch in `setSubtitle`. At present it works because no track id equals null, so the lookup fails and the flow is cleared. Once a failed lookup means "unknown id", that accident would make `setSubtitle(null)` warn and keep the subtitles on. I therefore handle null before the lookup and assign null directly, which gives the same result as now and emits nothing.

The lookup and the warning are identical for both kinds of track apart from the word used and the list searched, so I put them in one private helper, `findTrackOrWarn`. It takes the id accessor as a lambda, because I do not want to rely on subtitle and audio tracks sharing a supertype that exposes `id`. The setters can then write `?: return` and read straight through. If the source has no tracks of that kind, joining an empty list would produce an odd message, so in that case the text says "it has none".

The unloaded case stays silent in both setters. They return as soon as the flow cannot be reached, before any lookup, so an unloaded source neither changes nor warns about an unknown id. Callers probably use `warnNotLoaded` for that situation already, and a second warning about an id that cannot be checked yet would only confuse. I also leave `setVideoQuality` alone: it wraps the given id in a `video.VideoQuality` without looking anything up, so it has no failed lookup to report.

One behaviour change deserves a check among the callers. Code that passes some unlisted id, such as a made-up "off" value, to switch subtitles off gets that effect today and will get a warning instead. Null is the documented way from now on, and the comment on `setSubtitle` says so. If a special "off" entry is part of the source's own subtitle list, it still matches and is selected as before. A caller that selects a track before the list is filled on a loaded source will also see the warning, which is accurate, because the request has no effect.

Tests should pin down the stored value and the emitted events together. For subtitles I want a known id, an unknown id with a track already selected, an unknown id with nothing selected, and null. Only the two unknown cases may warn, and null must clear the flow. For audio, an unknown id must leave the existing `SelectedAudio` in place, including its quality, and a known id must carry the quality over. Further cases should cover the message for an empty track list, and an unloaded source, where neither setter may emit anything.

@@ -2,7 +2,8 @@
  * app/collect/DefaultPlayer.kt as the playback session that PlayerImpl reads (source.PlaybackSession): its
  * playback is the active backend's, its components the local player's, its cast API the cast helper, its cast
  * bridge the cast player's remote player, and its VR service the DelegatingVrApi it builds. Its sources
- * (source.DefaultSource, app/collect/SourceController.kt) keep their selections per source.
+ * (source.DefaultSource, app/collect/SourceController.kt) keep their selections per source, and answer a track id
+ * they do not list with a warning.
  */
 package ads.bridge
 
@@ -61,17 +62,43 @@
 fun DefaultSource.getAvailableSubtitles(): List<SubtitleTrack> = selections.subtitles
 fun DefaultSource.getAvailableAudio(): List<AudioTrack> = selections.audios
 fun DefaultSource.setSubtitle(trackId: String?) {
-    loadedState?.store?.getState()?.subtitleTrack?.flow?.value = selections.subtitles.firstOrNull { it.id == trackId }
+    val selected = loadedState?.store?.getState()?.subtitleTrack?.flow ?: return
+    // Only null turns subtitles off; an unknown id keeps the current selection.
+    if (trackId == null) {
+        selected.value = null
+        return
+    }
+    selected.value = findTrackOrWarn("subtitle", selections.subtitles, trackId) { it.id } ?: return
 }
 fun DefaultSource.setAudio(trackId: String) {
     val selected = loadedState?.store?.getState()?.selectedAudio?.flow ?: return
-    selected.value = state.SelectedAudio(selections.audios.firstOrNull { it.id == trackId }, selected.value?.quality)
+    // An unknown id keeps the current selection, rather than one without a track.
+    val track = findTrackOrWarn("audio", selections.audios, trackId) { it.id } ?: return
+    selected.value = state.SelectedAudio(track, selected.value?.quality)
 }
 fun DefaultSource.setVideoQuality(qualityId: String) {
     loadedState?.store?.getState()?.videoQuality?.flow?.value = video.VideoQuality(qualityId)
 }
 fun DefaultSource.emitWarning(message: String) = eventEmitter.emit(PlayerWarningEvent(WarningCode.FeatureContextuallyUnsupported, message))
 fun DefaultSource.warnNotLoaded(methodName: String) = emitWarning("The source is not loaded, therefore $methodName has no effect.")
+
+/** Warns that the source lists no [kind] track with [trackId], naming the ids it does list. */
+private fun DefaultSource.warnUnknownTrack(kind: String, trackId: String, availableIds: List<String?>) {
+    val available = if (availableIds.isEmpty()) "it has none" else "available are ${availableIds.joinToString()}"
+    emitWarning("The source has no $kind track with the id $trackId ($available), therefore the selection is unchanged.")
+}
+
+/** The one of [tracks] whose id is [trackId], or null after a warning when there is none. */
+private fun <T : Any> DefaultSource.findTrackOrWarn(
+    kind: String,
+    tracks: List<T>,
+    trackId: String,
+    idOf: (T) -> String?,
+): T? {
+    val track = tracks.firstOrNull { idOf(it) == trackId }
+    if (track == null) warnUnknownTrack(kind, trackId, tracks.map(idOf))
+    return track
+}
 
 /** The wrapper's state beyond app/collect's PlayerConfigHolder (exoplayer.WrapperState), as PlayerImpl's destroy and surfaces read it. */
 var exoplayer.ExoPlayerWrapper.isReleased: Boolean get() = wrapperState.isReleased; set(value) { wrapperState.isReleased = value }
